The collection-attached listener does not track the panel's real state. Picking an episode closes the panel but never reports it as hidden. Calling remove when the panel is not open still reports it as hidden. Listeners should hear "hidden" exactly when an open panel closes.

Today `onCollectionAttachedListener` is notified in two spots. `showCollectionView` reports true and `removeCollectionView` reports false. `removeCollectionView` creates the floating manager lazily and then calls `removeFloating` whenever `iVodCollection` exists. It starts the false callback unconditionally, even if the panel was never attached. The episode selection callback built in `setVodCollectionData` closes the panel another way: it calls `iVodCollection.disattach` directly, so no false callback is sent at all. A listener that mirrors the panel state, for example to hide other UI while the panel is open, is therefore left thinking the panel is still open after every episode pick. It can also get a "hidden" event for a panel that was never shown.

I could route the selection through `removeCollectionView()`. But that would swap `disattach` for `removeFloating` and pull in whatever subclasses add in their overrides. The carousel view overrides `removeCollectionView` and calls super, so picking an episode would suddenly run its extra logic too. That goes beyond fixing the notification. Instead I keep `disattach` as it is and send the same false notification right after it, on a new thread like the existing callbacks.

In both closing paths I capture `isCollectionViewShow()` before the panel is detached. That check is true only while the panel view is a direct child of this view. The false callback is then sent only if the panel really was attached. `removeFloating` is still called as before, so the actual removal and the lazy creation of `floatingManager` are unchanged. The item-click callback still fires as before. Because each callback runs on its own thread, the attached(false) and item-click callbacks may arrive in either order. A test should pin down two things. Removing a panel that was never shown sends no attached callback. Picking an episode from the open panel sends exactly one attached(false) callback along with the click.

Two examples. With no prior show, `removeCollectionView()` today calls `onCollectionAttached(viewType, false)`, and afterwards it calls nothing. With the panel open and the user picking position 2, today only `onListItemClick(viewType, [2])` arrives. Afterwards `onCollectionAttached(viewType, false)` arrives as well.

@@ -201,8 +201,10 @@
             initFloatingManager();
         }
         if (iVodCollection != null) {
+            // Only a panel that was attached reports its removal.
+            boolean wasShown = isCollectionViewShow();
             floatingManager.removeFloating(iVodCollection, this);
-            if (onCollectionAttachedListener != null) {
+            if (wasShown && onCollectionAttachedListener != null) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -240,7 +242,18 @@
                     // listener is told.
                     OTTPlayerManager.getInstance(getSelf()).switchEpisode(position);
                     /**隐藏当前view*/
+                    final boolean wasShown = isCollectionViewShow();
                     StandVodVideoView.this.iVodCollection.disattach(StandVodVideoView.this);
+                    // The panel closes here without going through removeCollectionView, so the
+                    // attached listener is told separately.
+                    if (wasShown && onCollectionAttachedListener != null) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCollectionAttachedListener.onCollectionAttached(viewType, false);
+                            }
+                        }).start();
+                    }
                     /**Callback*/
                     if (onCollectionListItemClickListener != null) {
                         // The position is copied into a final array so the anonymous Runnable can
